The circle creation tests only follow the straight path: one category, one introduction, one landscape cover, then save. Nothing checks that a user who changes their mind before saving gets the later choices sent, or that an upright cover keeps its own width and height. The second form, from the look package, is checked even less: its request could lose the category or the introduction and the test would still pass. Please cover a changed choice and an upright cover on the first form, and check the look form's category and introduction too. Every existing check must keep holding.

The first test delivers category 1, named Travel, types Hiking and Weekend hikes, and then looks for seven fragments in the createGroup body. That is a good check of a form filled in once from top to bottom. It says nothing about a form filled in, reconsidered and then saved, which is an ordinary thing to do on a screen with a category picker and free text. A form that kept the first category it was handed, or that stopped updating its counter after the first edit, would pass today.

The look package's form has a wider gap. Its test hands back the same category and types the same texts, but its only assertion on the request is that the body contains the circle name Hiking. Everything else it enters is unobserved. If that form sent an empty categoryId, or dropped the introduction, the name would still be there and the test would stay green.

I can make that concrete with a body holding "circleName":"Hiking", "categoryId":"" and "introduction":"". Under the present assertion the contains call finds the name and returns true, so the test passes. With the category and introduction also expected, the search for "categoryId":"1" fails on the same body and the test reports it, printing the body as its message.

For the first form I want one further case that makes each choice twice where that is meaningful. It picks Travel as category 1, then Food as category 2, types one introduction and replaces it with a shorter one, and saves. The request should carry categoryId 2 and the second introduction. One case for all of this is enough, because each field is asserted by its own key and value, so a failure still points at the field that went wrong.

The counter deserves a value of its own here. The existing comment says it shows 187 after the 13 characters of Weekend hikes, which implies a budget of 200. Replacing the text with Soups, five characters, should therefore show 195. A counter that subtracted from its own last value would give 182 instead, since 187 less 5 is 182, and the present single reading of 187 cannot tell these two behaviours apart.

The cover in the existing case is 40 wide and 30 high. That already catches a plain swap of the two numbers, but not a form that always reports the longer side as the width, because for a landscape picture the longer side is the width. With a picture 30 wide and 40 high, such a form would send 40 and 30, while the correct request has coverImgWidth 30 and coverImgHeight 40. So the new case uses an upright picture.

Writing this by copying the first test would repeat the picker exchange three times and the save and read steps three times. Two small helpers are worth having. One clicks the category row, takes the started picker intent, delivers an id and a name, and checks that the form shows the name. The other taps the right title button, waits for the form to finish, reads the single createGroup body and looks for each field it is given. The first test keeps all seven of its fragments and its name check through them.

I keep the category helper typed to the first form. The look form's test clicks ccri_categoryName rather than ll_ccri_categoryName and fetches its intent through the shadow instead of naming the picker class, so folding both into one helper would need parameters that hide more than they save. The saving helper is different: both tests tap the same Btn_titleRight, wait on isFinishing and read the same path, so it can take a plain Activity and a list of fields.

I considered expecting the cover fields from the look form as well, since its test picks a picture too. There is no settle between the pick and the save there, though, so whether the upload's answer has arrived when the body is built probably depends on how that form orders its work. Adding settles would change what that test exercises, and I would rather leave its timing alone. The comment beside it should say that the cover is left out for this reason, since the old wording about only the name being checked stops being true.

The new case, by contrast, has to settle twice between picking the cover and saving, as the first test does, so that the upload is finished before the body is built. I do not assert the uploaded path there. The first test already pins /upload/c1.png, and whether the numbering starts over for each test is a detail of the stand-in that this case has no need to depend on.

Two assumptions still have to be checked against the app. The look form probably uses the same categoryId and introduction keys, given that it posts to the same createGroup path and the same circleName key, but that is an inference. The other is that the category row accepts a second tap shortly after the first; if the form ignores quick repeated taps, the helper would find no second picker intent and fail at that point, which would be a clear enough signal.

What the tests should pin down, then, is that the request reflects the form as it stands at the moment of saving. For the first form that means category 2, Soups, 195 on the counter, and 30 by 40 for the cover, with the 创建成功 toast at the end. For the look form it means the name plus the category and introduction it was given. The description at the top of the file says that each test follows the same sequence and then names the first test's extras, so it needs a sentence for the new case and for what the look form's test now covers.

@@ -4,10 +4,13 @@
  * Each test picks a category by handing a result back to the form, types a name and an
  * introduction, picks a cover picture, taps the right title button and waits for the form to
  * finish. It then reads the createGroup body. The first test also checks the title, the character
- * counter and the cover's path and size.
+ * counter and the cover's path and size. The second changes the category and the introduction
+ * before saving and uses an upright cover. The last one, on the look package's form, checks the
+ * name, the category and the introduction.
  */
 package com.quavifen.www.circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,6 +53,26 @@
         }
     }
 
+    /** Opens the category picker from the form and hands the given category back as its result. */
+    private static void pickCategory(CreateCircleAppCompatActivity create, String id, String name) throws Exception {
+        click(create.findViewById(R.id.ll_ccri_categoryName));
+        Intent classes = started(create, FCChangeChannelAppCompatActivity.class);
+        // The category picker itself is not run; its result is delivered straight to the form.
+        shadowOf(create).receiveResult(classes, Activity.RESULT_OK,
+                new Intent().putExtra("categoryId", id).putExtra("categoryName", name));
+        assertEquals(name, text(create, R.id.ccri_categoryName));
+    }
+
+    /** Saves the form, waits for it to finish and looks for each field in the one create body. */
+    private static void assertCreated(Activity create, String... fields) throws Exception {
+        click(create.findViewById(R.id.Btn_titleRight));
+        ApiStandIn.idleUntil(create::isFinishing);
+        String body = ApiStandIn.body(only("/ifriend/circle/v2/createGroup"));
+        for (String field : fields) {
+            assertTrue(body, body.contains(field));
+        }
+    }
+
     @Test
     public void createsACircle() throws Exception {
         // An empty circleId opens the form for a new circle, which the 创建圈子 title confirms.
@@ -57,13 +80,7 @@
         CreateCircleAppCompatActivity create = Screens.open(CreateCircleAppCompatActivity.class, open);
         assertEquals("创建圈子", text(create, R.id.Btn_titleMidContent));
 
-        click(create.findViewById(R.id.ll_ccri_categoryName));
-        Intent classes = started(create, FCChangeChannelAppCompatActivity.class);
-        // The category picker itself is not run; its result, category 1 named Travel, is delivered
-        // straight to the form.
-        shadowOf(create).receiveResult(classes, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("categoryId", "1").putExtra("categoryName", "Travel"));
-        assertEquals("Travel", text(create, R.id.ccri_categoryName));
+        pickCategory(create, "1", "Travel");
         ((EditText) create.findViewById(R.id.ccri_circleName)).setText("Hiking");
         ((EditText) create.findViewById(R.id.ccri_introduction)).setText("Weekend hikes");
         // 187 is what the counter shows after the 13 characters of Weekend hikes.
@@ -80,15 +97,34 @@
         // the create body is built.
         ApiStandIn.settle();
 
-        click(create.findViewById(R.id.Btn_titleRight));
-        ApiStandIn.idleUntil(create::isFinishing);
-        String body = ApiStandIn.body(only("/ifriend/circle/v2/createGroup"));
         // isValidate "0" is sent although the test never touches a validation setting, and the
         // cover path /upload/c1.png comes from the upload answer.
-        for (String field : new String[]{"\"categoryId\":\"1\"", "\"circleName\":\"Hiking\"", "\"introduction\":\"Weekend hikes\"",
-                "\"isValidate\":\"0\"", "/upload/c1.png\"", "\"coverImgWidth\":\"40\"", "\"coverImgHeight\":\"30\""}) {
-            assertTrue(body, body.contains(field));
-        }
+        assertCreated(create, "\"categoryId\":\"1\"", "\"circleName\":\"Hiking\"", "\"introduction\":\"Weekend hikes\"",
+                "\"isValidate\":\"0\"", "/upload/c1.png\"", "\"coverImgWidth\":\"40\"", "\"coverImgHeight\":\"30\"");
+        assertEquals("创建成功", toast());
+    }
+
+    @Test
+    public void sendsTheLastChoicesMadeBeforeSaving() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateCircleAppCompatActivity.class).putExtra("circleId", "");
+        CreateCircleAppCompatActivity create = Screens.open(CreateCircleAppCompatActivity.class, open);
+        pickCategory(create, "1", "Travel");
+        pickCategory(create, "2", "Food");
+        ((EditText) create.findViewById(R.id.ccri_circleName)).setText("Cooking");
+        ((EditText) create.findViewById(R.id.ccri_introduction)).setText("Weekend hikes");
+        ((EditText) create.findViewById(R.id.ccri_introduction)).setText("Soups");
+        // The counter goes by the text as it stands: 200 less the 5 characters of Soups.
+        assertEquals("195", text(create, R.id.ccri_introductionNum));
+
+        // An upright picture, so that a form taking the longer side for the width is caught.
+        click(create.findViewById(R.id.createcri_icon));
+        Screens.pickPicture(create, Screens.picture("upright.png", 30, 40));
+        // As in createsACircle, the upload is finished before the save tap.
+        ApiStandIn.settle();
+        ApiStandIn.settle();
+
+        assertCreated(create, "\"categoryId\":\"2\"", "\"circleName\":\"Cooking\"", "\"introduction\":\"Soups\"",
+                "\"coverImgWidth\":\"30\"", "\"coverImgHeight\":\"40\"");
         assertEquals("创建成功", toast());
     }
 
@@ -105,10 +141,8 @@
         ((EditText) create.findViewById(R.id.ccri_introduction)).setText("Weekend hikes");
         click(create.findViewById(R.id.createcri_icon));
         Screens.pickPicture(create, Screens.picture("cover.png", 40, 30));
-        // No settle comes between the pick and the save tap here, and only the circle name is
-        // checked in the body.
-        click(create.findViewById(R.id.Btn_titleRight));
-        ApiStandIn.idleUntil(create::isFinishing);
-        assertTrue(ApiStandIn.body(only("/ifriend/circle/v2/createGroup")).contains("\"circleName\":\"Hiking\""));
+        // No settle comes between the pick and the save tap here, so the cover is left out of the
+        // fields that are checked.
+        assertCreated(create, "\"categoryId\":\"1\"", "\"circleName\":\"Hiking\"", "\"introduction\":\"Weekend hikes\"");
     }
 }
